Dragging a thumbnail in the send-photo row gives too little feedback. The phone pulses once when the drag begins. After that, nothing marks the photo moving into another position or being dropped, and the dragged thumbnail looks the same as it does at rest. With several similar photos it is hard to tell which one is in hand and where it now sits.

While a thumbnail is dragged, it should look lifted out of the row and settle smoothly afterwards. A haptic pulse should mark the pick-up, every new position it takes and the drop.

The only haptic feedback tied to a drag today is the LaunchedEffect(Unit) inside if (isDragging). Because its key never changes, it runs when isDragging turns true and not again until that branch has left composition and come back. The user therefore gets one TextHandleMove pulse at pick-up and nothing more, however far the thumbnail travels.

The drawing has the same gap. The modifier chain depends on isCurrent, which chooses the border and the zIndex, and on nothing that says a drag is under way. showDelete does follow vm.dragging, but that value is shared through the view model, so it does not single out the thumbnail under the finger. The isDragging parameter does, and it is already passed to this composable.

For the pulses along the way, I can change the key of the existing effect from Unit to index. Inside if (isDragging) the effect then starts once when the drag begins, as now, and restarts whenever this thumbnail is composed with a different index. This relies on the row reordering its list during the drag and keeping the item's composition by its key. That is probably so, since the reorder state tracks items by key, but it has to be checked on a device.

The drop needs another hook. An effect in the same branch cannot report the end of the drag by starting, because the branch is gone by then. A DisposableEffect with onDispose would fire there, but it would also fire when the thumbnail leaves composition for some other reason. The onDragStopped callback already marks the end, where it sets vm.draggingIndex back to -1, so the last pulse belongs there, after that assignment.

I considered pulsing only when the drop lands in a new place. That needs the starting index at the end of the gesture, and the callback lambda may hold an index captured earlier. A pulse on every drop is simpler and still tells the truth: the thumbnail has been let go. I also keep TextHandleMove for all the pulses, so the pick-up feels as it does now and the rest of the drag matches it.

Take a thumbnail picked up at index 2, moved through index 3 to index 4 and dropped. The present lines give one pulse, at pick-up. With index as the key there is one at pick-up, one on reaching 3 and one on reaching 4, and the callback adds one at the drop, which makes four. A thumbnail picked up and released in place goes from one pulse to two. If a quick drag takes the index from 2 straight to 4 in one recomposition, the effect restarts once, so there is one pulse for that jump and not two, which seems right.

For the look, I animate a single progress value between 0 and 1 with animateFloatAsState, targeting 1 while isDragging is true. A small private modifier, dragLift, turns that progress into a scale and a shadow. One value for both keeps them in step, and a 150 ms tween is short enough not to lag behind the finger. A tween with its default easing also stays between its end points, so the shadow elevation cannot become negative, which a bouncy spring could cause.

The numbers are modest. At progress 0 the scale is 1 and the elevation is 0, so a thumbnail at rest is drawn at its normal size with no shadow. At progress 1 the scale is 1.08 and the elevation is 8 dp, so a thumbnail 100 pixels wide is drawn 108 pixels wide, growing from its centre. Halfway through, at progress 0.5, the scale is 1.04 and the elevation 4 dp. Today the same thumbnail stays 100 pixels wide with no shadow from this chain for the whole drag.

The position in the modifier chain matters. I put dragLift after longPressDraggableHandle and before the border. The handle then lies outside the scaled layer, so its own gesture coordinates are not affected by the scale. The border lies inside it, so the white outline grows together with the photo. graphicsLayer changes only drawing, so the measured size stays the same and the neighbours in the row are not pushed aside by the enlargement.

The shadow needs an outline, and it should be the one the border uses, or the corners will disagree. I therefore compute RoundedCornerShape(roundedScale(12.dp)) once as thumbnailShape and give it to both. The shape is now built for every thumbnail and not only for the current one, which is a negligible cost. The progress is passed as a lambda and read inside the graphicsLayer block, so the animation updates the layer without recomposing ThumbnailImage on each frame.

Some things deserve a look on a device. The enlarged thumbnail has to show above its neighbours; the current one already has zIndex 1f and the reorder library probably raises the dragged item too. The row may also clip part of the shadow if it has little room above and below, and 8 dp is probably small enough to avoid that. If the drag ends while the thumbnail is still rising, the animation turns round from its current value, so there is no jump.

A Compose UI test can pass in a fake HapticFeedback that counts calls. Composing the action with isDragging true should give one pulse, recomposing it with the same index should give none, and changing the index should give exactly one more. Changing the index while isDragging is false should give none, which guards against pulses when other photos shift the row. A gesture test should also check that releasing the handle pulses once and still leaves vm.draggingIndex at -1. The comments have to follow as well: the one on the effect says it runs once per drag, which stops being true, and the class comment should mention the lift and the pulses.

@@ -5,10 +5,14 @@
  * thumbnail itself. The two classes share state through vm: uriList decides selection, dragging
  * switches taps between delete and navigate, and draggingIndex records the thumbnail being
  * dragged. The pager's current page decides which thumbnail gets the border and the drag handle.
+ * The library's drag flag decides which thumbnail is drawn lifted and gives a haptic pulse at each
+ * position it takes; the pulse for the drop comes from the drag handle.
  */
 package com.im.halochat.ui.compose.chat.screen
 
 import android.net.Uri
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.unit.dp
@@ -74,9 +80,36 @@
     }
 }
 
+// Enlargement of a fully lifted thumbnail, as a fraction of its size
+private const val LIFT_SCALE = 0.08f
+
+// Time a thumbnail takes to rise after the pick-up, and to settle after the drop
+private const val LIFT_DURATION_MILLIS = 150
+
+// Shadow elevation of a fully lifted thumbnail
+private val LIFT_ELEVATION = 8.dp
+
+/**
+ * Draws a thumbnail enlarged and with a shadow, both in proportion to [progress]: 0 is at rest in
+ * the row, 1 is fully lifted. The measured size does not change, so neighbours stay in place.
+ */
+private fun Modifier.dragLift(
+    shadowShape: Shape,
+    progress: () -> Float
+): Modifier = graphicsLayer {
+    // Read here and not in composition, so the animation only updates the layer
+    val lift = progress()
+    scaleX = 1f + LIFT_SCALE * lift
+    scaleY = 1f + LIFT_SCALE * lift
+    shadowElevation = LIFT_ELEVATION.toPx() * lift
+    shape = shadowShape
+}
+
 /**
  * Content of one reorderable thumbnail: a long-press drag turns on delete mode for 500ms past its
- * end, a tap deletes in delete mode and otherwise shows the photo in the pager.
+ * end, a tap deletes in delete mode and otherwise shows the photo in the pager. The dragged
+ * thumbnail is drawn lifted out of the row, and a haptic pulse marks the pick-up, each new row
+ * position and the drop.
  */
 class SendPhotoItemAction(
     private val hapticFeedback: HapticFeedback,
@@ -91,10 +124,18 @@
     operator fun invoke(itemScope: ReorderableCollectionItemScope, isDragging: Boolean) = with(itemScope) {
         val interactionSource = remember { MutableInteractionSource() }
         val isDraggingState by interactionSource.collectIsDraggedAsState()
+        // Shared by the border and the shadow, so that their corners match
+        val thumbnailShape = RoundedCornerShape(roundedScale(12.dp))
+        val liftProgress by animateFloatAsState(
+            targetValue = if (isDragging) 1f else 0f,
+            animationSpec = tween(LIFT_DURATION_MILLIS),
+            label = "thumbnailLift"
+        )
         if (isDragging) {
-            // Runs once each time isDragging turns true, since the effect leaves composition when
-            // the drag ends and re-enters on the next drag.
-            LaunchedEffect(Unit) {
+            // Runs when isDragging turns true and again for each new row index during the drag.
+            // The effect leaves composition when the drag ends, so index changes at rest are
+            // silent.
+            LaunchedEffect(index) {
                 hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
             }
         }
@@ -121,9 +162,16 @@
                     enabled = canDrag,
                     interactionSource = interactionSource,
                     onDragStarted = { vm.draggingIndex.value = index },
-                    onDragStopped = { vm.draggingIndex.value = -1 }
+                    onDragStopped = {
+                        vm.draggingIndex.value = -1
+                        // Marks the drop, also when the thumbnail is back where it started
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    }
                 )
-                .then(if (isCurrent) Modifier.border(BorderStroke(2.dp, color = Color.White), RoundedCornerShape(roundedScale(12.dp))) else Modifier)
+                // Inside the drag handle, so the gesture is not scaled, and outside the border, so
+                // the border grows with the photo
+                .dragLift(thumbnailShape) { liftProgress }
+                .then(if (isCurrent) Modifier.border(BorderStroke(2.dp, color = Color.White), thumbnailShape) else Modifier)
                 .zIndex(if (isCurrent) 1f else 0f),
             uri = uri,
             showDelete = vm.dragging.value,
